When an audio fingerprinting session waits on several suggestion sources, whichever request ends last can undo what an earlier one achieved. A late answer can replace or clear a match already found, and any request ending after a match finishes the session again. An empty answer discards usable suggestions from another source, and a failing source shows its error toast even when the session already has something to offer. A found match should be final and finish the session only once, usable suggestions should survive empty answers, and failures should interrupt the user only when nothing usable is held.

Each request in the session gets its own callback, but they all write to the same session fields. Every ending goes through onRequestFinished, which takes the source out of pendingRequests, runs findMatch on whatever non-empty suggestions are stored, and calls finish when there is a match or when recording has stopped and nothing is pending. None of these steps asks whether an earlier request has already decided the outcome, so the last one to arrive has the final say.

Take two sources, "local" and one I will call "remote", with recording stopped. "local" returns two nodes, findMatch returns a match, and finish is called. Then "remote" returns one node that does not match. With the present lines, that node replaces the stored suggestions and the result of findMatch is assigned straight over match, so match becomes null if findMatch reports a miss that way, as the null check suggests. Since pendingRequests is now empty, finish runs a second time, on a session that has lost its match. With the new lines, "remote" is removed from pendingRequests, match is seen to be set, and the method returns; the stored suggestions and the match stay as "local" left them.

The repeat does not need a bad answer. If "remote" is merely cancelled after the match, the present code rematches the stored suggestions and, as long as there is still a match, calls finish again. If finish itself cancels the outstanding requests, which I have not confirmed, that could even happen from inside the first call. The composer controller implements the session's Callback, so a second finish probably reaches it as a second notification. Returning early once match is set covers success, failure and cancellation in one place.

The second loss concerns suggestions without a match. Suppose "local" delivers two nodes, neither matching, and "remote" then answers with a non-null result whose node list is empty. Today the only test before storing is that the result is not null, so the empty one replaces the two nodes and the session finishes with nothing to suggest. Under the new condition an empty result is stored only when no usable nodes are held, so the two nodes remain. They go through findMatch once more before the session finishes, which is what already happens when a result is null.

The error toast has the same blind spot. onNonCancellationFailure shows the throwable's message unconditionally, so if "remote" fails with "timeout" after "local" has supplied two nodes, the user sees "timeout" although there is something to choose from. I make the toast depend on there being neither a match nor stored nodes. When the failure comes first and nothing is held yet, the message still appears exactly as now. I considered holding failures back until the last request ends, but that would need somewhere on the session to remember them, and an early failure could vanish if the last request were only cancelled.

All three rules rest on the same question, whether a set of suggestions contains nodes, and the present code spells that out as one long condition with repeated casts. I give it a small helper for a single result and another for the stored one, so that matching, storing and the toast cannot drift apart. I also considered merging the nodes of all sources into one list, but that would change what findMatch receives and raise questions of order and duplicates; keeping the latest non-empty result is enough here.

I leave rematching in place while there is no match. A request that fails or returns null still triggers findMatch on the stored nodes, and the comment about null results shows that this reuse is intended. I also keep assigning localData whenever the "local" source succeeds, even after a match, because I do not know who reads it and the problem does not call for touching it.

The early return makes match the sign that the session is done. That relies on match being cleared when a session starts again, which I still have to check on the session side. The present code leans on the same thing: with a leftover match, the first cancelled request of a new run would finish it at once. Likewise, whatever else sets match must finish the session itself.

Tests should pin down the order of events. A match followed by a non-matching result, a failure or a cancellation must leave match alone, call finish exactly once and still empty pendingRequests. Non-empty suggestions followed by an empty result must stay stored, while a newer non-empty result still replaces them. A failure must show its toast with nothing stored or with only an empty result stored, and stay silent once nodes are held.

@@ -1,8 +1,11 @@
 /*
  * Handles the outcome of one suggestion request in an audio fingerprinting session, where the
  * request is identified by its source string. Success, cancellation and other failures all end in
- * onRequestFinished. That method removes the source from the session's pending set, matches
- * against the stored suggestions, and may finish the session.
+ * onRequestFinished. That method removes the source from the session's pending set and, while no
+ * match has been found, matches against the stored suggestions and may finish the session.
+ *
+ * Requests can end in any order. The first match is final, and usable suggestions are only ever
+ * replaced by other usable suggestions.
  */
 package com.facebook.audiofingerprinting;
 
@@ -34,15 +37,34 @@
     // Removing the source first lets the pendingRequests.isEmpty check below count this request as
     // done.
     this.session.pendingRequests.remove(this.source);
-    // Matching runs only on a present, non-empty node list; otherwise match keeps its earlier
-    // value.
-    if ((this.session.suggestedActivities.isPresent()) && (((RidgeSuggestionsQuery.SuggestedTaggableActivities)this.session.suggestedActivities.get()).getNodes() != null) && (!((RidgeSuggestionsQuery.SuggestedTaggableActivities)this.session.suggestedActivities.get()).getNodes().isEmpty())) {
+    // An earlier request that found a match has already finished the session, so a late one must
+    // neither match again nor finish it a second time.
+    if (this.session.match != null) {
+      return;
+    }
+    // Matching runs only on a present, non-empty node list; otherwise match stays unset.
+    if (hasStoredNodes()) {
       this.session.match = this.session.suggestionMatcher.findMatch(((RidgeSuggestionsQuery.SuggestedTaggableActivities)this.session.suggestedActivities.get()).getNodes());
     }
     // Finish once a match is found, or when recording has stopped and no request is still pending.
     if ((this.session.match != null) || ((!this.session.recorder.isRecording()) && (this.session.pendingRequests.isEmpty()))) {
       this.session.finish();
     }
+  }
+  
+  // Whether a single result has at least one suggestion to offer.
+  private static boolean hasNodes(@Nullable RidgeSuggestionsQuery.SuggestedTaggableActivities activities)
+  {
+    return (activities != null) && (activities.getNodes() != null) && (!activities.getNodes().isEmpty());
+  }
+  
+  // Whether the session already holds suggestions from this or another source.
+  private boolean hasStoredNodes()
+  {
+    if (!this.session.suggestedActivities.isPresent()) {
+      return false;
+    }
+    return hasNodes((RidgeSuggestionsQuery.SuggestedTaggableActivities)this.session.suggestedActivities.get());
   }
   
   @Override
@@ -54,8 +76,11 @@
   @Override
   protected final void onNonCancellationFailure(Throwable throwable)
   {
-    // The failure message is shown as a toast before the shared finishing step.
-    this.session.toaster.show(new ToastBuilder(throwable.getMessage()));
+    // The failure message is shown as a toast before the shared finishing step, but only when no
+    // other source has given the session a match or usable suggestions.
+    if ((this.session.match == null) && (!hasStoredNodes())) {
+      this.session.toaster.show(new ToastBuilder(throwable.getMessage()));
+    }
     onRequestFinished();
   }
   
@@ -65,8 +90,10 @@
     if (this.source.equals("local")) {
       this.session.localData = this.localData;
     }
-    // A null result keeps earlier stored suggestions, so matching reuses them.
-    if (activities != null) {
+    // A null result keeps earlier stored suggestions, so matching reuses them. An empty result
+    // does the same when usable suggestions are stored, and nothing is replaced after a match.
+    boolean improvesStored = (hasNodes(activities)) || (!hasStoredNodes());
+    if ((activities != null) && (this.session.match == null) && (improvesStored)) {
       this.session.suggestedActivities = Optional.of(activities);
     }
     onRequestFinished();
